A log path written in the configuration as "~/logs" is kept literally, so there is no portable way to place logs in a folder under the user's home directory. Let a leading "~" mean that home directory, while every other path keeps working as today.

setLogPath ignores empty text and otherwise stores whatever it receives. The starting value is WorldConstant.USER_HOME, so logs go to the home directory by default, but as soon as someone wants a subfolder there they have to spell out the absolute path for each machine or account. Writing "~/logs" does not help, because nothing in the setter interprets the tilde. Logger takes its directory from getLogPath, so it receives that text as it stands and would probably end up with a folder literally called "~" below the working directory.

I want the expansion in the setter, not in the getter. The setter already decides what counts as a usable path and already keeps the current one, initially WorldConstant.USER_HOME, when the text is empty, so the stored value is final once it is set and readers need no extra step. Using the same constant also keeps "~" and the default in agreement. A separate setting for a home-relative folder would be the alternative, but then two settings would compete for one value and need a precedence rule.

The match has to be narrow. Only a bare "~", or "~" followed by a slash or the platform's own separator, should expand. Something like "~bob/logs" must stay untouched, since replacing its first character would glue the name onto the home path. Taking File.separator instead of a fixed backslash matters too: on Linux a backslash is an ordinary file name character, so "~\logs" there is a plain name and should remain one. The empty check runs first, so the new step never sees empty input.

With a home directory of /home/app, "~/logs" is stored today as "~/logs" and will be stored as "/home/app/logs"; "~" alone becomes "/home/app". The value "logs", which UtilTest expects back from getLogPath, comes through unchanged. Tests should pin those three, plus "~bob/logs" staying as given and an empty string leaving the earlier path in place. The one visible difference is for anyone who deliberately uses a directory named "~"; they can still reach it as "./~".

@@ -9,6 +9,8 @@
 import com.dradatro.base.SinoBaseObject;
 import com.dradatro.base.constant.WorldConstant;
 import com.dradatro.base.util.StrUtil;
+
+import java.io.File;
 
 /**
  * 日志的配置。
@@ -71,12 +73,24 @@
     /**
      * Empty input, as judged by StrUtil.isEmpty, keeps the current path, which starts as
      * WorldConstant.USER_HOME. A blank element in the file therefore does not clear the log
-     * directory.
+     * directory. A leading "~" stands for WorldConstant.USER_HOME, so "~/logs" is the logs
+     * folder below it.
      */
     void setLogPath(String logPath) {
         if (!StrUtil.isEmpty(logPath)) {
-            this.logPath = logPath;
+            this.logPath = expandHome(logPath);
         }
+    }
+
+    /**
+     * Expands "~" only when it is the whole path or is followed by a separator. Any other path,
+     * "~name/logs" included, is returned as given.
+     */
+    private static String expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return WorldConstant.USER_HOME + path.substring(1);
+        }
+        return path;
     }
 
     /**
